Dragging the seek bar on an audio message fights with playback. While a clip plays, every small movement of the thumb seeks the shared player, and the player's own progress updates keep pulling the thumb back under the finger. A row scrolled away and back during playback also shows an old position. Leaving the thumb at the very end and pressing play starts the clip at its end. Scrubbing should be smooth: the thumb follows the finger and the player jumps once on release. The row should show where playback really is, and a clip left at its end should start over.

The row has one seek bar, sized from the duration read with MediaMetadataRetriever, and one listener on it. Today onProgressChanged reacts to every change with fromUser set. If `_audioPlayer` is non-null and `isPlaying(chatItem.getId())` is true, it calls `seekTo(i)`, and then it stores `i` with `chatItem.setAudioPos(i)`. onStartTrackingTouch and onStopTrackingTouch are both empty. So the code makes no difference between a thumb being dragged and a thumb that has been let go.

During a drag the framework reports many intermediate values, and each of them becomes a seek on the media player. On top of that, the player keeps calling callbackUpdate while it plays. That method calls `seekBar.setProgress(currentPosition)` whenever the id matches, whatever the user is doing. Take a 60000 ms clip playing at 10000 that the user drags toward 40000. The listener seeks to 20000, then 30000 and so on, one seek per step. Between those steps an update from the player can set the thumb to wherever playback happens to be, say 20500, so the thumb flickers under the finger. Each seek is also a fairly expensive operation on the player, probably on the UI thread.

The fix is to track the drag explicitly. I keep a boolean on the holder that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged still records the position on the ChatItem but does not touch the player. When the drag ends, onStopTrackingTouch stores the final progress and seeks once. In the example the player then receives a single `seekTo(40000)` on release. callbackUpdate skips `setProgress` while the flag is set, so the thumb stays where the finger is.

I don't want to drop the immediate seek entirely. A SeekBar also reports fromUser changes that are not drags, such as D-pad or accessibility adjustments. For those no start or stop tracking call comes, so if seeking only happened in onStopTrackingTouch they would never reach the player. So onProgressChanged keeps seeking directly when no drag is in progress. The check that used to live inline, a non-null `_audioPlayer` playing this message's id, becomes a small private helper that both listener methods call. That keeps the condition identical in both places, and it still applies the same rule as today: only the holder that holds a player playing this message moves it.

The flag needs care when holders are recycled. A holder could in principle be rebound while a drag flag is still set, for example if the list rebinds during a gesture and no stop callback ever reaches this listener. A stale true would then silently freeze progress updates for the new message. So bind clears the flag right after `super.bind`, and a freshly bound row always starts with no drag. The flag is per holder, which is right, because the touch belongs to the view.

The second weakness is the position shown after rebinding. bind restores the thumb from `chatItem.getAudioPos()`. In this holder that value is only written by the seek listener, so during plain playback nothing here keeps it current. Say a message is dragged to 5000, played to 25000, scrolled off and scrolled back. bind sets the thumb to 5000 and it stays there until the next callbackUpdate. If the player elsewhere keeps the item's position current, this is harmless, but I can't rely on that from here. So callbackUpdate will also write `item.setAudioPos(currentPosition)` when the id matches. It does this even during a drag, because the item then reflects real playback, and onStopTrackingTouch overwrites it with the dropped position right after. callbackStopped likewise sets the item's position to 0 along with the thumb, so a finished clip rebinds at the start instead of at its last reported position.

That write happens on `item`, the field that the callbacks already compare ids against. `chatItem` is only a parameter of bind. `item` is probably the same ChatItem the base holder stored in `super.bind`, and it already answers `getId()`. `setAudioPos` is called on a ChatItem in this class today, so the call is sound. The audio position is probably only in-memory state on the list item and not something saved or sent anywhere, so recording it more often changes no stored format.

The third weakness is the play button with the thumb at the end. The click handler passes `seekBar.getProgress()` straight to `pressPlay`. If the user drags to the end of the 60000 ms clip and presses play, the player is asked to start at 60000 and presumably finishes at once, which looks like a broken button. Under the new lines, when the bar has a positive max and the progress is at or past it, the start position becomes 0. The thumb and the stored position are reset to 0 too, so row and item agree. The `getMax() > 0` guard matters. When the duration could not be read, mmSec stays 0, the bar's max is 0 and its progress is 0. Without the guard the reset would fire on every press. It would do no harm, but it would mean nothing either. With the guard that case keeps passing 0, just as it does today.

I considered clamping only inside the seek listener, for example refusing to store the max value. That would change what the user sees when they drag to the end on purpose, and it wouldn't cover a position that came from the item itself. Handling it at the moment of pressing play is narrower and matches the actual problem, which is starting playback. If the message is already playing, `pressPlay` probably pauses and the position hardly matters. Progress sitting exactly at max during playback should practically not happen, so the reset is not expected to disturb pausing.

A few things stay as they are. The long-clickable wiring, the path resolution from the message text, the duration reading and the callback re-registration for a playing message are outside the regions I touch. callbackStarted keeps its id check and just gains the helper method placed above it. callbackPaused keeps its current behaviour. The class comment still holds: the seek position is still kept on the ChatItem, now more faithfully.

Some ordering edge cases need a look. If the user starts dragging on a row whose message is not playing, nothing seeks either way. The position is stored, and the next press of play starts from it, as the existing comment in the click handler promises. If playback stops in the middle of a drag, callbackStopped sets the thumb to 0 under the finger. The next move or the release will store the finger's position again, and the release seek finds the player no longer playing this id, so it does nothing. I am fine with that. Another case is a different holder taking over the player's callback while this one is being dragged. This holder then stops receiving updates, and on release the helper seeks only if this holder's `_audioPlayer` reports the message as playing, which matches today's rule.

The behaviour tests should pin down is fairly concrete. With a playing message, a sequence of tracking start, several fromUser progress changes and tracking stop should produce exactly one `seekTo`, with the final value. A fromUser change without tracking should seek immediately. A callbackUpdate during tracking must leave the bar's progress untouched but still update the item's audio position. After tracking stops, the item's position must equal the dropped value. callbackStopped must leave the item's position at 0. A press of play with progress equal to a positive max must call `pressPlay` with 0, and with max 0 it must still pass 0.

Nothing here changes public names, the AudioCallback signatures or how callers construct and bind the holder. The new flag and helper are private. The only differences a user notices are a thumb that follows the finger, one seek per drag, a row that rebinds at the real playback position, and a clip at its end that restarts from the beginning.

@@ -37,6 +37,10 @@
     @BindDrawable(R.drawable.pause)
     Drawable pauseDrawable;
     private AudioPlayer _audioPlayer;
+    // True while the user's finger is on the seek bar thumb. Playback progress updates are
+    // ignored meanwhile so the thumb does not jump back under the finger, and the player is
+    // only moved once the drag ends.
+    private boolean _isTrackingTouch;
 
     public ChatAudioViewHolder(View itemView, CustomMultiChoiceModeListener modeListener) {
         super(itemView, modeListener);
@@ -46,6 +50,9 @@
     @Override
     public void bind(final ChatItem chatItem, ChatItem previousItem) {
         super.bind(chatItem, previousItem);
+        // A recycled holder may be rebound while a drag on its previous message was in progress;
+        // the new row starts with no drag.
+        _isTrackingTouch = false;
 
         String chatDataPath;
 
@@ -65,8 +72,15 @@
                 _audioPlayer = AudioPlayer.getInstance(context);
                 _audioPlayer.setChatItem(chatItem);
                 // Playback starts from the seek bar's current value, so a position dragged before
-                // pressing play is kept.
-                _audioPlayer.pressPlay(seekBar.getProgress(), ChatAudioViewHolder.this);
+                // pressing play is kept. A thumb left at the very end would stop again at once, so
+                // it starts over from the beginning instead.
+                int startPos = seekBar.getProgress();
+                if (seekBar.getMax() > 0 && startPos >= seekBar.getMax()) {
+                    startPos = 0;
+                    seekBar.setProgress(0);
+                    chatItem.setAudioPos(0);
+                }
+                _audioPlayer.pressPlay(startPos, ChatAudioViewHolder.this);
             }
         });
 
@@ -81,8 +95,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 if (fromUser) {
-                    if (_audioPlayer != null && _audioPlayer.isPlaying(chatItem.getId())) {
-                        _audioPlayer.seekTo(i);
+                    // During a drag the player is left alone and only moved once in
+                    // onStopTrackingTouch. Changes made without a drag, such as key presses,
+                    // seek straight away.
+                    if (!_isTrackingTouch) {
+                        seekPlayerTo(chatItem, i);
                     }
                     // The position is stored on the ChatItem even when nothing is playing, so the
                     // next bind restores it through setProgress.
@@ -92,12 +109,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                _isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                _isTrackingTouch = false;
+                chatItem.setAudioPos(seekBar.getProgress());
+                seekPlayerTo(chatItem, seekBar.getProgress());
             }
         });
 
@@ -137,6 +156,14 @@
         }
     }
 
+    // Moves the shared player only when it is playing this row's message; otherwise the new
+    // position just waits on the ChatItem for the next press of play.
+    private void seekPlayerTo(ChatItem chatItem, int position) {
+        if (_audioPlayer != null && _audioPlayer.isPlaying(chatItem.getId())) {
+            _audioPlayer.seekTo(position);
+        }
+    }
+
     @Override
     public void callbackStarted(long id) {
         if (item.getId() == id)
@@ -145,7 +172,13 @@
 
     @Override
     public void callbackUpdate(int currentPosition, long id) {
-        if (item.getId() == id)
+        if (item.getId() != id)
+            return;
+        // The played position is kept on the ChatItem as well, so a holder rebound to this
+        // message restores where playback really is rather than where it was last dragged.
+        item.setAudioPos(currentPosition);
+        // While the thumb is held, the seek bar shows the finger's position, not the player's.
+        if (!_isTrackingTouch)
             seekBar.setProgress(currentPosition);
     }
 
@@ -160,6 +193,7 @@
         if (item.getId() == id) {
             playButtonImage.setImageDrawable(playDrawable);
             seekBar.setProgress(0);
+            item.setAudioPos(0);
         }
     }
 }
